The dialog base can already size itself from a side margin, a width and a height, and can sit at the bottom of the screen. Callers have no way to set any of these, so every dialog is full width minus zero margin, wraps its content and stays centred. Callers need to be able to configure them.

applyWindowAttributes already reads margin, width, height and showBottom on every onStart. A width of 0 means screen width minus twice the dp margin, and any other width is converted with dip2px. A height of 0 means WRAP_CONTENT. When showBottom is true the gravity becomes BOTTOM and, if animStyle is 0, DefaultAnimation is used. onSaveInstanceState writes all of these fields out, and onCreate reads them back. The only way they change today is through restored state, which can only hold the defaults. So the margin, size and bottom-placement logic never runs with anything but the defaults. Only dimAmount, noMargin and outCancel have setters.

I'll add chainable setters in the same shape as setDimAmount and setOutCancel. Each assigns the field and returns this as BaseAppDialog, so calls chain before showDialog. I considered a single method taking several values. Separate setters fit the existing fluent style better, and they let callers leave any value at its default. The values stay in dp, as the field comments say, and 0 keeps its current meaning. The doc on the margin setter says it is ignored once a width is set, because applyWindowAttributes uses margin only while width is 0.

The fields are already saved and restored, so no other code needs to change, and values set before showing survive recreation. A value set after the dialog is visible takes effect at the next onStart, just as outCancel does. I won't reject negative values. Nothing guards them today and callers are expected to pass dp sizes. A subclass calls super.onSaveInstanceState, so its state handling is unaffected.

Three worked examples:
- On a 1080 px screen at density 3, setMargin(16) with no width gives 48 px per side, so the window is 984 px wide. Today it is always the full 1080 px.
- setWidth(300) gives 900 px, and the margin is ignored.
- setShowBottom(true) with no anim style gives Gravity.BOTTOM and DefaultAnimation, where today the dialog is centred with no animation.

A test should pin down these widths, and that each setter returns the same instance.

@@ -131,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Side margin in dp; ignored when a width is set.
+     */
+    public BaseAppDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    public BaseAppDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public BaseAppDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseAppDialog setNoMargin(boolean noMargin) {
         this.noMargin = noMargin;
         return this;
@@ -141,6 +159,11 @@
      */
     public BaseAppDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    public BaseAppDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
         return this;
     }
 
